Turning an attached stop loss or take profit on or off in the complex order preferences takes two separate calls, one for the settings and one for the enabled flag. Storing settings alone leaves the attached order disabled, and clearing the flag alone leaves the old settings behind. Callers should be able to attach an order with its settings in one step, and drop it in one step so that it returns to its initial empty, disabled state. They should also be able to ask whether any attached order is enabled. Existing setters must keep behaving as they do.

The object keeps each attached order as two independent pieces of state: a settings object and a boolean. `setStopLoss` assigns the settings and ends there, and `setStopLossActive` assigns the flag and ends there. The take-profit pair has the same shape. Nothing ties the halves together, so a caller who wants a working stop loss has to know that both calls are needed, and forgetting the second one produces no complaint.

Take a fresh instance and some stop-loss settings S. Today `setStopLoss(S)` leaves `stopLoss` equal to S and `stopLossActive` false, so the order carries settings for a stop loss that is switched off. With `attachStopLoss(S)` the same single call leaves `stopLoss` equal to S and `stopLossActive` true. The opposite direction has a matching gap: `setStopLossActive(false)` turns the flag off but S stays in the field, and since the class comment says the stop loss is written out along with its flag, those leftover settings still travel with the order. After `detachStopLoss()` the field holds `StopLossPreferencesTO.EMPTY` and the flag is false, which is how a new instance starts.

I considered making the existing setters smarter, for instance having `setStopLoss` raise the flag by itself. That would change results for callers who rightly store settings while keeping the order disabled, such as a form that remembers values behind an unticked box. Hiding the flag behind a comparison with the empty settings has the same flaw, because disabled but filled in is a legitimate state. Separate attach and detach methods leave that state reachable and give the common case a single call.

The new methods go through the existing setters instead of assigning the fields directly. The class comment promises that each setter runs `checkReadOnly` and that the object setters pass their value to `checkIfNull`, so delegating gives the new methods the same protection without a second copy of the checks. It also means that a subclass overriding a setter, if there is one, still sees every modification they make.

Order matters inside the attach methods. The settings are stored first and the flag is raised afterwards. `checkIfNull` probably throws on null, and in that case the call ends before the flag is touched, so a rejected argument cannot turn the order on with whatever settings were there earlier. On a frozen instance the first setter's `checkReadOnly` should likewise stop the call before either half moves. For detaching I clear the flag first and then put the empty settings back; both values are always acceptable, so the order there is only a matter of reading well.

Resetting to the shared `EMPTY` objects is safe in the same sense as the defaults are, because the class comment already describes the attached settings as starting from those instances. The consequence for callers is that after a detach they should supply a new settings object rather than edit the one returned by the getter, exactly as with a newly created instance. Someone who only wants to pause an attached order and keep its numbers still has `setStopLossActive(false)` and its take-profit twin, and the comments on the detach methods say that the settings are reset.

The query is deliberately small: `hasAttachedOrders` returns true when either flag is on and ignores the settings. With S stored but both flags false it answers false, and with only the take profit enabled it answers true. Looking at the settings as well would contradict the flags, which are what decides whether an attached order is enabled.

Tests should pin attach on a fresh instance, detach after attach for both kinds, the independence of the two kinds from each other, and a null argument leaving the flag untouched, provided `checkIfNull` does throw. One thing remains to be checked separately: the class comment speaks of diff and patch only for the three object fields, so how a changed flag reaches a patched copy deserves its own look. The new methods set the same flags as the present setters, so they neither improve nor worsen that.

@@ -3,7 +3,9 @@
  * and stop-loss settings, each with its own enabled flag, on top of OrderIssuePreferencesTO. The
  * parent starts as the empty market-order preferences, and the attached settings start as their
  * own EMPTY instances. Each setter runs checkReadOnly, and the object setters also pass their
- * value to checkIfNull. Diff and patch go through Util for the three object fields. Serialization
+ * value to checkIfNull. The attach and detach methods change the settings and the flag of one
+ * attached order together through those setters, and hasAttachedOrders tells whether either flag
+ * is on. Diff and patch go through Util for the three object fields. Serialization
  * requires protocol 36 or higher and writes the parent, the stop loss, its flag, the take profit
  * and its flag, in an order that readSelf mirrors.
  */
@@ -74,6 +76,14 @@
     return takeProfit;
   }
 
+  /**
+   * Tells whether at least one attached order is enabled, whatever settings are stored.
+   * @return true if the stop loss or the take profit is enabled.
+   */
+  public boolean hasAttachedOrders() {
+    return stopLossActive || takeProfitActive;
+  }
+
   public boolean isStopLossActive() {
     return stopLossActive;
   }
@@ -96,6 +106,24 @@
     this.stopLoss = stopLoss;
   }
 
+  /**
+   * Stores the stop loss settings and enables the attached stop loss order.
+   * @param stopLoss The settings of the attached order.
+   */
+  public void attachStopLoss(final StopLossPreferencesTO stopLoss) {
+    // The settings go first, so a rejected value does not enable the order.
+    setStopLoss(stopLoss);
+    setStopLossActive(true);
+  }
+
+  /**
+   * Disables the attached stop loss order and resets its settings to the empty ones.
+   */
+  public void detachStopLoss() {
+    setStopLossActive(false);
+    setStopLoss(StopLossPreferencesTO.EMPTY);
+  }
+
   public void setStopLossActive(final boolean stopLossActive) {
     checkReadOnly();
     this.stopLossActive = stopLossActive;
@@ -105,6 +133,24 @@
     checkReadOnly();
     checkIfNull(takeProfit);
     this.takeProfit = takeProfit;
+  }
+
+  /**
+   * Stores the take profit settings and enables the attached take profit order.
+   * @param takeProfit The settings of the attached order.
+   */
+  public void attachTakeProfit(final TakeProfitPreferencesTO takeProfit) {
+    // The settings go first, so a rejected value does not enable the order.
+    setTakeProfit(takeProfit);
+    setTakeProfitActive(true);
+  }
+
+  /**
+   * Disables the attached take profit order and resets its settings to the empty ones.
+   */
+  public void detachTakeProfit() {
+    setTakeProfitActive(false);
+    setTakeProfit(TakeProfitPreferencesTO.EMPTY);
   }
 
   public void setTakeProfitActive(final boolean takeProfitActive) {
